The 3DES helper only goes one way for some of its inputs. Both encrypt overloads take and return raw bytes, but the only decrypt takes a string key and Base64 text and always turns the result into a UTF-8 string. Binary plaintext therefore cannot be recovered intact. Anything encrypted with an explicit byte key has no way back at all. Callers who work with text also have to Base64-encode the cipher bytes themselves before they can hand them to decrypt.

Please make every encrypt path reversible, with raw bytes and with a byte key. Also add a text-in, Base64-out encryption that matches decrypt.

Today the class has three public cipher entry points. `encrypt(String merKey, byte[] text)` normalises the key through `handlerKey` and `getKey`, encrypts with DESede/ECB/PKCS5Padding, and returns raw cipher bytes. On failure it logs and returns null. `encrypt(byte[] key, byte[] text)` does the same with key bytes used as given. `decrypt(String merKey, String encrypt)` is the only way back. It accepts Base64 text, decodes it, decrypts with a key derived from the string, and finally wraps the plaintext bytes in `new String(b, "UTF-8")`.

That last step causes the first gap. The encrypt methods accept any byte array, but decrypt can only return a string. If the plaintext bytes are not valid UTF-8, decoding replaces the bad sequences, so the original bytes cannot be recovered. The only route back is text, and text is lossy for binary data.

The second gap is the byte-key overload. It passes the key bytes straight to `DESedeKeySpec`, with no padding or trimming. Decrypt only accepts a `String` key, which it runs through `handlerKey` and converts to UTF-8. If a key is not the UTF-8 form of some string, decrypt cannot express it, so data encrypted with that overload has no matching decryption in this class.

The third gap is small but real. Decrypt takes Base64, while encrypt returns raw bytes. Every text caller has to pair `encrypt` with `Base64.encodeBase64String` themselves. The tests for this class do exactly that before handing the result to decrypt.

I want byte-level decryption that mirrors both encrypt overloads: one with a string key that goes through the same key handling, and one with raw key bytes. I also want a string encryption that returns Base64, so that it and `decrypt` form a text pair. Decrypt itself keeps its signature and results.

I don't want to add another `decrypt` overload taking `byte[]` data. A call such as `decrypt(null, null)` with two literal nulls is harmless today, but it would become ambiguous between the overloads and stop compiling. I would rather not risk that for existing callers. So the byte-level methods get their own name, `decryptBytes`, overloaded on the key type the same way `encrypt` already is. The Base64 encryption also gets its own name, `encryptToBase64`. An `encrypt(String, String)` overload would be easy to confuse with the byte overload.

Decrypt then becomes a thin layer over `decryptBytes(String, byte[])`. It still returns null or empty input unchanged before anything else. It still calls `handlerKey` first, so a null key throws `IllegalArgumentException` before any decoding, exactly as now. It then Base64-decodes the input, asks `decryptBytes` for the plaintext bytes, and reads them as UTF-8. The string-key `decryptBytes` runs the key through `getKey`, which calls `handlerKey` again. On a key that is already 24 characters that call returns it unchanged, so the result is identical. The byte-key `decryptBytes` holds the cipher setup that decrypt used to do inline, with `DECRYPT_MODE`. The cipher, mode and padding strings stay exactly the same.

Error handling follows what each direction already does. Decrypt declares `throws Exception` and lets failures propagate, and both `decryptBytes` methods do the same. A wrong key or corrupted data surfaces as the same exception decrypt would raise. Both encrypt overloads log and return null, and `encryptToBase64` follows them. It delegates to the string-key `encrypt`, so a null key is caught there and logged, and the result is null. It catches `IOException` around `getBytes("UTF-8")` the same way `getKey` does.

Null handling follows the neighbouring methods. The encrypt overloads return null for null input before touching the key, so both `decryptBytes` methods return null for null data first. `encryptToBase64` returns null or empty text unchanged, as decrypt does for its input. The two text methods therefore treat empty values identically.

Here is an example with the key "0123456789abcdef". `handlerKey` turns it into "0123456789abcdef89abcdef". Today, encrypting "x" means calling `encrypt` with the UTF-8 bytes and Base64-encoding the result by hand. With the change, `encryptToBase64("0123456789abcdef", "x")` returns that same Base64 text, because it uses the same key handling and the same encoder. Passing it to `decrypt` with either key form gives back "x". Passing the raw cipher bytes to `decryptBytes` with the 16-character key gives back the single byte of "x". A binary payload such as bytes 0xFF and 0xFE also survives `decryptBytes` unchanged, while the string path would turn it into replacement characters.

For the byte-key path, consider `encrypt(keyBytes, data)` where keyBytes is 24 arbitrary bytes. Today nothing in the class reverses it. With the change, `decryptBytes(keyBytes, cipherBytes)` returns data. That holds even when keyBytes is not the UTF-8 form of any string. A key longer than 24 bytes also behaves the same in both directions, because `DESedeKeySpec` reads the first 24 bytes either way.

Beyond the new methods, a few comments need updating. The class header says decrypt builds the cipher from the string key and that both encrypt overloads log and return null. It should now describe the text pair, the raw-byte pair, and which methods throw and which return null. The decrypt Javadoc should say its input is what `encryptToBase64` produces. The comment in the byte-key encrypt should point to its reverse.

Tests should check the following. `encryptToBase64` matches the existing hand-composed `Base64.encodeBase64String(encrypt(...))` for the same key and text. Its output decrypts back through `decrypt`, including for "金额=100". `decryptBytes` with a string key reverses `encrypt` for a non-UTF-8 payload. `decryptBytes` with a byte key reverses the byte-key `encrypt`. Null and empty inputs come back unchanged, and a null key still throws from `decrypt`.

@@ -1,9 +1,11 @@
 /*
  * Derives a 24-character Triple DES key from a merchant key string and encrypts or decrypts with
  * DESede in ECB mode with PKCS5 padding. handlerKey normalises the key to 24 characters, getKey
- * turns it into UTF-8 bytes, and decrypt and the string-key encrypt build the cipher from those
- * bytes. decrypt takes Base64 text and lets exceptions propagate, while both encrypt overloads log
- * failures and return null.
+ * turns it into UTF-8 bytes, and the string-key methods build the cipher from those bytes.
+ * Text is handled as UTF-8 and carried as Base64: encryptToBase64 and decrypt are the text pair,
+ * while the encrypt and decryptBytes overloads work on raw cipher bytes with a string or byte key.
+ * decrypt and decryptBytes let exceptions propagate, while encryptToBase64 and both encrypt
+ * overloads log failures and return null.
  */
 package com.melnoro.baseUtil.utils;
 
@@ -66,6 +68,7 @@
 	
 	/**
 	 * 3DES解密
+	 * 输入为encryptToBase64输出的Base64文本
 	 * 
 	 * @param encrypt
 	 * @param merKey
@@ -79,15 +82,47 @@
 		}
 		merKey = handlerKey(merKey);
 		
-		byte[] key = getKey(merKey);
 		// The input is Base64; the decrypted bytes are read as UTF-8.
 		byte[] data = org.apache.commons.codec.binary.Base64.decodeBase64(encrypt);
+		byte[] b = decryptBytes(merKey, data);
+		return new String(b, "UTF-8");
+	}
+	
+	/**
+	 * 3DES解密（原始字节）
+	 * 
+	 * @param merKey
+	 * @param data
+	 * @return
+	 * @throws Exception
+	 */
+	public static byte[] decryptBytes(String merKey, byte[] data) throws Exception {
+		// The reverse of encrypt(String, byte[]): the key goes through handlerKey the same way,
+		// and the plaintext comes back as bytes, so non-text data survives intact.
+		if(data == null) {
+			return null;
+		}
+		return decryptBytes(getKey(merKey), data);
+	}
+	
+	/**
+	 * 3DES解密（原始字节）
+	 * @param key
+	 * @param data
+	 * @return
+	 * @throws Exception
+	 */
+	public static byte[] decryptBytes(byte[] key, byte[] data) throws Exception {
+		// The reverse of encrypt(byte[], byte[]): the key bytes are used directly, with no
+		// padding or trimming.
+		if(data == null) {
+			return null;
+		}
 		DESedeKeySpec spec = new DESedeKeySpec(key);
 		SecretKey secretKey = SecretKeyFactory.getInstance("desede").generateSecret(spec);
 		Cipher cipher = Cipher.getInstance("desede/ECB/PKCS5Padding");
 		cipher.init(Cipher.DECRYPT_MODE, secretKey);
-		byte[] b = cipher.doFinal(data);
-		return new String(b, "UTF-8");
+		return cipher.doFinal(data);
 	}
 	
 	/**
@@ -118,6 +153,30 @@
 	}
 	
 	/**
+	 * 3DES加密为Base64文本
+	 * @param merKey
+	 * @param text
+	 * @return
+	 */
+	public static String encryptToBase64(String merKey, String text) {
+		// The reverse of decrypt: the text is encoded as UTF-8 and the cipher bytes as Base64.
+		// Null or empty text is returned unchanged, as decrypt does.
+		if(StringUtils.isEmpty(text)) {
+			return text;
+		}
+		try {
+			byte[] origData = encrypt(merKey, text.getBytes("UTF-8"));
+			if(origData == null) {
+				return null;
+			}
+			return org.apache.commons.codec.binary.Base64.encodeBase64String(origData);
+		} catch (IOException e) {
+			ThreeDes.log.error("3DES加密失败", e);
+		}
+		return null;
+	}
+	
+	/**
 	 * 3DES加密
 	 * @param key
 	 * @param text
@@ -125,7 +184,7 @@
 	 */
 	public static byte[] encrypt(byte[] key, byte[] text) {
 		// Unlike the string overload, the key bytes are used directly, with no padding or
-		// trimming.
+		// trimming. decryptBytes(byte[], byte[]) reverses it with the same key bytes.
 		if(text == null) {
 			return null;
 		}
